The promoter fingerprint tests say nothing about the middle of enrolment. The reply to the second finger is waited for but never compared with anything, and no case covers a promoter who leaves the screen with too few fingers and comes back. Please cover both, so that a wrong answer after two fingers, or progress lost on leaving, makes the tests fail.

After the second finger, the present code calls waitForDialogMessage with the latest dialog and throws the returned text away. The comment above it admits as much: the reply is waited on but not checked. All that step proves is that some new dialog turned up. The number of records held by the back office at that moment is not looked at there either, so the state between the first finger and the last goes unexamined.

Two wrong outcomes show the gap. Suppose the dialog after finger 2 reads "The fingerprints were stored": the present line accepts it and goes on to finger 3, whereas comparing it with "Capture more fingers" fails on the spot. Suppose instead the second submit replaces the first record, so that stored("1", "41234567") has size 1: the present step carries on, and the new check reports 2 expected against 1. A correct run, with the asking text and two records, passes both. I expect the second reply to repeat the wording of the first, since two fingers are still too few, but that wording comes from the back office fake and has to be confirmed when the test runs.

The other need is a promoter who stops partway. I want a separate case for it and not more steps in the existing walk from finger 1 to finger 3, because a failure there should point at leaving and returning, not at ordinary counting. The new case signs in, submits finger 1, takes that screen through pause, stop and destroy, then builds a second screen from the same sign-in intent and submits finger 2. It expects "Capture more fingers" again and two records under the same document type and number.

Calling finish() on the first screen would be shorter, but it probably would not run the teardown callbacks under Robolectric, and the reader may well be let go in those. Holding on to the ActivityController lets the test drive them explicitly, at the price of one import from a library the class already uses. I reuse the sign-in intent on purpose: the case just before this one ends with a fresh intent showing the no-account text and the screen finishing, so a bare intent would not get as far as capturing. Whether the same intent loads the account a second time is probably so, and the wait for "ana" on the second screen settles it before any finger is captured.

One detail needs care. The second screen must not mistake the first screen's dialog for its own reply, so its wait is given ShadowDialog.getLatestDialog(), as the existing second submit does, while the very first wait passes null. The comment about the third submit's success appearing in txtMessage still holds, so I keep that part and rewrite only the sentence saying the second reply is unchecked.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -50,10 +51,11 @@
 
         capture(screen, R.id.btnCapture, FakeReader.finger(2));
         screen.findViewById(R.id.btnSubmit).performClick();
-        // The reply to the second submit is waited on but not checked. The third submit's success
+        // Two fingers are still too few, so the screen asks again. The third submit's success
         // appears in txtMessage rather than in a dialog, which is why the wait below reads that
         // view.
-        waitForDialogMessage(ShadowDialog.getLatestDialog());
+        assertEquals("Capture more fingers", waitForDialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals(2, backOffice.fingerprints.stored("1", "41234567").size());
         capture(screen, R.id.btnCapture, FakeReader.finger(3));
         screen.findViewById(R.id.btnSubmit).performClick();
         final TextView message = screen.findViewById(R.id.txtMessage);
@@ -76,4 +78,28 @@
                 ((TextView) screen.findViewById(R.id.promoter_finger_print_account)).getText().toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPromoterWhoLeavesAfterOneFingerCarriesOnWithTheNext() throws Exception {
+        ana.fingerprintRequired = true;
+        ana.promoter = true;
+        Intent next = signIn("ana", "secret1");
+        ActivityController<PromoterFingerPrintActivity> left =
+                Robolectric.buildActivity(PromoterFingerPrintActivity.class, next).setup();
+        final TextView leftAccount = left.get().findViewById(R.id.promoter_finger_print_account);
+        waitFor(() -> "ana".equals(leftAccount.getText().toString()));
+        capture(left.get(), R.id.btnCapture, FakeReader.finger(1));
+        left.get().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Capture more fingers", waitForDialogMessage(null));
+        left.pause().stop().destroy();
+
+        // The finger submitted on the screen that was left still counts on the new one.
+        final PromoterFingerPrintActivity screen = Robolectric.buildActivity(PromoterFingerPrintActivity.class, next).setup().get();
+        final TextView account = screen.findViewById(R.id.promoter_finger_print_account);
+        waitFor(() -> "ana".equals(account.getText().toString()));
+        capture(screen, R.id.btnCapture, FakeReader.finger(2));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Capture more fingers", waitForDialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals(2, backOffice.fingerprints.stored("1", "41234567").size());
+    }
 }
